The id-based setters treat every id below zero as "no view", but real resource ids can be negative when their package id is 0x80 or above. Views with such ids are silently skipped. Only 0 and View.NO_ID should mean "no view".

Every id-based setter goes through `findView`, which does a lookup only when `viewId > 0` and otherwise returns null. The comment states the intent as "an id of zero or below means no view". That rule is too broad. An Android resource id packs the package id into its top byte, so any resource whose package id is 0x80 or higher is a negative int. For such a layout, `withTitleId(R.id.title)` quietly leaves `titleView` null, and the ad renders without a title. Nothing signals the problem, because the same null is the documented result of a deliberate skip.

The values that really mean "no id" are 0, which is never a valid resource id, and `View.NO_ID`, which is -1. `View` is already imported, so I can name `View.NO_ID` directly rather than hard-coding -1. I prefer comparing against these two values over masking or range-checking the id. It keeps the skip behaviour that callers rely on and does not guess at resource id layout beyond what the platform defines. The lookup and the `type.cast` path stay exactly as they are, so a missing id still yields null and a view of the wrong class still throws ClassCastException. I also turn the nested `if` into an early return so the comment about lookup results sits next to the lookup itself.

Take `0x80010001`, which is -2147418111 as an int. Today it returns null without searching `rootView`. After the change it is looked up like any other id. Passing 0 or -1 returns null in both versions, and ordinary ids of the form 0x7f…… are positive and behave the same as before. A test should pin down these cases: 0 and -1 return null without touching `rootView`, a negative id that exists in the root is found, and a positive id is unaffected.

Callers probably pass generated `R.id` constants, so they keep working unchanged. The class header promises that unset slots stay null. I extend it to say that passing 0 or `View.NO_ID` to a setter also leaves the slot null. The comment inside `findView` is rewritten because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Collects the views an ad should fill from one root layout through chained setters. Each setter
  * looks up its view by id and returns this provider. The ad classes read the package-private
- * fields directly, and any slot a caller never sets stays null.
+ * fields directly, and any slot a caller never sets stays null. Passing 0 or View.NO_ID to an
+ * id setter also leaves its slot null; every other id, negative ones included, is looked up.
  */
 package ab.ads;
 
@@ -36,15 +37,16 @@
 
     @Nullable
     private <T> T findView(@IdRes int viewId, Class<T> type) {
-        // An id of zero or below means no view, so a caller can pass 0 to leave a slot null
-        // without doing a lookup.
-        if (viewId > 0) {
-            View view = rootView.findViewById(viewId);
-            // An id that isn't found gives null, which cast passes through unchanged, while a view
-            // of the wrong class throws ClassCastException.
-            return type.cast(view);
+        // Only 0 and View.NO_ID mean no view, so a caller can pass either to leave a slot null
+        // without doing a lookup. Any other value is a real id, including negative ones, which
+        // resources get when their package id is 0x80 or above.
+        if (viewId == 0 || viewId == View.NO_ID) {
+            return null;
         }
-        return null;
+        View view = rootView.findViewById(viewId);
+        // An id that isn't found gives null, which cast passes through unchanged, while a view
+        // of the wrong class throws ClassCastException.
+        return type.cast(view);
     }
 
     public NativeViewProvider withAdChoicesId(@IdRes int viewId) {
